The sales and price sort buttons share one direction toggle, so the first direction a button sends depends on earlier taps, even taps on the other button. After tapping sales once (ascending), the first tap on price sorts by price descending. The same happens after switching time slot or choosing the default sort or the filter: the next sales or price tap may start descending, even though all sorts were cleared. Each of these buttons should start ascending whenever it becomes the active sort, and flip only on repeated taps of that same button, with the arrow always matching.

Today the sales and price buttons both read and flip a single package-private int named i. In each click handler, if i is 0 the request gets "asc", the button shows the ascending arrow and i becomes 1. If i is 1 the request gets "desc", the button shows the descending arrow and i goes back to 0. The comment above the sales branch already admits that the price button shares this flag. So the direction a button sends is not tied to that button at all. It is just the parity of how many sales or price taps have happened since the screen opened.

That gives results that look random to a user. Take the simplest case: open the screen, tap sales, then tap price. Under the present lines the sales tap sends sales_volume "asc" and leaves i at 1. The price tap then takes the i == 1 branch and sends shop_price "desc" with the descending arrow. The user never asked for descending price. Compare sales, sales, price: that gives asc, desc, then price asc. The first price direction depends on how many times sales was tapped.

The same stale state survives every other kind of selection. The slot strip's item click blanks all four sort and filter fields, unchecks all four buttons and resets both arrows to neutral. The default-sort button and the filter button also reset both arrows. None of these touch i. So open the screen, tap sales once (asc, i is now 1), tap another time slot, then tap sales again. The present code sends sales_volume "desc" and shows the descending arrow as the first sort for that new slot, even though the screen has just shown a neutral, unsorted state. The visible state says "no sort", but the hidden flag says "next is descending".

What I want is simple to state. A sort button that is not the active sort starts ascending when tapped. Tapping the active one again flips it. Any selection that clears the sorts also clears the memory of their direction. For that I need per-button state with three values each, not a shared two-value flag. The three values are ascending, descending and inactive.

I considered keeping i and resetting it to 0 in the slot, default and filter handlers. That fixes the slot example but not the sales-then-price example, because both buttons would still share one bit. I also considered a second int for price. But 0 would then mean both "inactive" and "next is ascending", and the sales handler would still have to zero the price flag by hand. Two String fields, salesOrder and priceOrder, holding exactly the value sent to the server ("asc" or "desc") or null when that sort is not active, read more directly. The next value is "desc" only when the field currently holds "asc", and "asc" in every other case, including null. That one rule covers the first tap, the repeat tap and the tap after any other selection.

With that, each sort handler no longer needs two nearly identical branches. The only things that differ between the asc and desc branches today are the arrow drawable, the value assigned to i and the string put into sales_volume or shop_price. So each handler computes the new direction once, clears the other button's direction, picks drawable_asd or drawable_gb from the new value, sets the other arrow to drawable_fdb as before, and fills the request once. The slot fallback to interval 13, limit 10, page 1, the blanking of the other three fields and the single execute() call all stay as they are. The request still receives the same strings "asc" and "desc" it does today, and inactive sorts are still sent as empty strings, so nothing about the server protocol changes.

The slot strip click, the default-sort button and the filter button each set both direction fields to null. In the slot handler this sits next to the existing code that unchecks the buttons and resets the arrows, and I extend that comment to say the directions are forgotten too. In the default-sort handler the reset goes before list.clear(), and its comment grows by a clause. In the filter handler it goes right before start_status is set to "off". None of these three handlers changes what it sends.

Pull-to-refresh and load-more do not touch the direction fields. That is right: they reuse the request's current sort fields, and the stored direction still describes what is being shown. So a refresh after a sales-descending tap keeps showing sales descending, and the next sales tap flips it to ascending, matching the arrow on screen.

The old field i goes away and two documented private fields take its place. i was package-private, but the only other code tied to this activity is the view binder, which deals with bound views, and the home fragment, which only starts the activity by class. Neither reads i, so dropping it does not break a caller. I make the new fields private because nothing outside needs them.

One small behaviour goes away. The old else-if chain did nothing at all if i ever held a value other than 0 or 1. Only 0 and 1 were ever assigned, so this was unreachable. In the new code every tap sends a request.

Under the new lines, the earlier examples work out as follows. Open, tap sales, tap price: sales sends "asc" (salesOrder "asc", priceOrder null), then price sends "asc" with the ascending arrow on price and the neutral arrow on sales (priceOrder "asc", salesOrder null). Open, tap sales, tap a new slot, tap sales: "asc", then the slot request with all sorts blank and both fields null, then "asc" again with the ascending arrow. Sales, sales, sales gives asc, desc, asc, the same as today, because the flip on repeated taps of one button is unchanged.

A test should check, using the values put into timeLimitIndexPost before execute(), that the first tap on either sort button after opening, after a slot click, after the default sort or after the filter always sends "asc". It should check that alternating sales and price sends "asc" every time, and that repeated taps on the same button alternate asc and desc. It should also check that the compound drawable on the tapped button is drawable_asd exactly when "asc" was sent and drawable_gb exactly when "desc" was sent, with the other button on drawable_fdb.

RadioGroup behaviour does not affect this. Tapping an already checked radio button still fires its click listener, which is how the repeat-tap flip works today, and the handlers keep setting the checked states explicitly.

@@ -130,8 +130,11 @@
                 timeLimitIndexPost.sales_volume = "";
                 timeLimitIndexPost.create_time = "";
                 timeLimitIndexPost.execute();
-                // All four buttons are unchecked and both arrows reset to neutral, to match the
-                // cleared sort and filter fields.
+                // All four buttons are unchecked, both arrows reset to neutral and both sort
+                // directions are forgotten, to match the cleared sort and filter fields. The next
+                // sales or price tap therefore starts ascending.
+                salesOrder = null;
+                priceOrder = null;
                 rbZonghe.setChecked(false);
                 rbXiaoliang.setChecked(false);
                 rbJiage.setChecked(false);
@@ -231,7 +234,10 @@
             @Override
             public void onClick(View v) {
                 // Sorts by create_time descending for the current slot. The other three
-                // sort/filter fields are blanked so only one is sent.
+                // sort/filter fields are blanked so only one is sent, and the sales and price
+                // directions are forgotten so either starts ascending when tapped next.
+                salesOrder = null;
+                priceOrder = null;
                 list.clear();
                 rbZonghe.setChecked(true);
                 rbXiaoliang.setChecked(false);
@@ -263,45 +269,28 @@
                 rbXiaoliang.setChecked(true);
                 rbJiage.setChecked(false);
                 rbShaixuan.setChecked(false);
-                // Field i sets the direction. When it is 0, the request sends "asc" with the
-                // ascending arrow and sets i to 1; when it is 1, it sends "desc" with the
-                // descending arrow and sets i back to 0. The price button reads and flips the same
-                // i, so tapping sales (asc, i becomes 1) and then price sends price "desc" first.
-                if (i == 0) {
-                    rbXiaoliang.setCompoundDrawables(null, null, drawable_asd, null);
-                    // The other sort button's arrow goes back to neutral, so only the active sort
-                    // shows a direction.
-                    rbJiage.setCompoundDrawables(null, null, drawable_fdb, null);
-                    i = 1;
-                    timeLimitIndexPost.limit = 10;
-                    timeLimitIndexPost.page = 1;
-                    if (interval_ids != 0) {
-                        timeLimitIndexPost.interval_id = interval_ids;
-                    } else {
-                        timeLimitIndexPost.interval_id = 13;
-                    }
-                    timeLimitIndexPost.sales_volume = "asc";
-                    timeLimitIndexPost.create_time = "";
-                    timeLimitIndexPost.shop_price = "";
-                    timeLimitIndexPost.start_status = "";
-                    timeLimitIndexPost.execute();
-                } else if (i == 1) {
-                    rbXiaoliang.setCompoundDrawables(null, null, drawable_gb, null);
-                    rbJiage.setCompoundDrawables(null, null, drawable_fdb, null);
-                    i = 0;
-                    timeLimitIndexPost.limit = 10;
-                    timeLimitIndexPost.page = 1;
-                    if (interval_ids != 0) {
-                        timeLimitIndexPost.interval_id = interval_ids;
-                    } else {
-                        timeLimitIndexPost.interval_id = 13;
-                    }
-                    timeLimitIndexPost.sales_volume = "desc";
-                    timeLimitIndexPost.create_time = "";
-                    timeLimitIndexPost.shop_price = "";
-                    timeLimitIndexPost.start_status = "";
-                    timeLimitIndexPost.execute();
+                // The first tap after any other selection sorts ascending, and each further tap on
+                // this button flips the direction. The price direction is forgotten, so a later
+                // price tap also starts ascending.
+                salesOrder = "asc".equals(salesOrder) ? "desc" : "asc";
+                priceOrder = null;
+                rbXiaoliang.setCompoundDrawables(null, null,
+                        "asc".equals(salesOrder) ? drawable_asd : drawable_gb, null);
+                // The other sort button's arrow goes back to neutral, so only the active sort
+                // shows a direction.
+                rbJiage.setCompoundDrawables(null, null, drawable_fdb, null);
+                timeLimitIndexPost.limit = 10;
+                timeLimitIndexPost.page = 1;
+                if (interval_ids != 0) {
+                    timeLimitIndexPost.interval_id = interval_ids;
+                } else {
+                    timeLimitIndexPost.interval_id = 13;
                 }
+                timeLimitIndexPost.sales_volume = salesOrder;
+                timeLimitIndexPost.create_time = "";
+                timeLimitIndexPost.shop_price = "";
+                timeLimitIndexPost.start_status = "";
+                timeLimitIndexPost.execute();
 
             }
         });
@@ -313,41 +302,25 @@
                 rbXiaoliang.setChecked(false);
                 rbJiage.setChecked(true);
                 rbShaixuan.setChecked(false);
-                // Same toggle as the sales button but on shop_price, reading and flipping the
-                // shared i.
-                if (i == 0) {
-                    rbJiage.setCompoundDrawables(null, null, drawable_asd, null);
-                    rbXiaoliang.setCompoundDrawables(null, null, drawable_fdb, null);
-                    i = 1;
-                    timeLimitIndexPost.limit = 10;
-                    timeLimitIndexPost.page = 1;
-                    if (interval_ids != 0) {
-                        timeLimitIndexPost.interval_id = interval_ids;
-                    } else {
-                        timeLimitIndexPost.interval_id = 13;
-                    }
-                    timeLimitIndexPost.shop_price = "asc";
-                    timeLimitIndexPost.sales_volume = "";
-                    timeLimitIndexPost.create_time = "";
-                    timeLimitIndexPost.start_status = "";
-                    timeLimitIndexPost.execute();
-                } else if (i == 1) {
-                    rbJiage.setCompoundDrawables(null, null, drawable_gb, null);
-                    rbXiaoliang.setCompoundDrawables(null, null, drawable_fdb, null);
-                    i = 0;
-                    timeLimitIndexPost.limit = 10;
-                    timeLimitIndexPost.page = 1;
-                    if (interval_ids != 0) {
-                        timeLimitIndexPost.interval_id = interval_ids;
-                    } else {
-                        timeLimitIndexPost.interval_id = 13;
-                    }
-                    timeLimitIndexPost.shop_price = "desc";
-                    timeLimitIndexPost.sales_volume = "";
-                    timeLimitIndexPost.create_time = "";
-                    timeLimitIndexPost.start_status = "";
-                    timeLimitIndexPost.execute();
+                // Same toggle as the sales button but on shop_price, with its own direction; the
+                // sales direction is forgotten so a later sales tap starts ascending.
+                priceOrder = "asc".equals(priceOrder) ? "desc" : "asc";
+                salesOrder = null;
+                rbJiage.setCompoundDrawables(null, null,
+                        "asc".equals(priceOrder) ? drawable_asd : drawable_gb, null);
+                rbXiaoliang.setCompoundDrawables(null, null, drawable_fdb, null);
+                timeLimitIndexPost.limit = 10;
+                timeLimitIndexPost.page = 1;
+                if (interval_ids != 0) {
+                    timeLimitIndexPost.interval_id = interval_ids;
+                } else {
+                    timeLimitIndexPost.interval_id = 13;
                 }
+                timeLimitIndexPost.shop_price = priceOrder;
+                timeLimitIndexPost.sales_volume = "";
+                timeLimitIndexPost.create_time = "";
+                timeLimitIndexPost.start_status = "";
+                timeLimitIndexPost.execute();
             }
         });
 
@@ -370,6 +343,9 @@
                 } else {
                     timeLimitIndexPost.interval_id = 13;
                 }
+                // No sort is active with the filter, so both directions are forgotten.
+                salesOrder = null;
+                priceOrder = null;
                 timeLimitIndexPost.start_status = "off";
                 timeLimitIndexPost.shop_price = "";
                 timeLimitIndexPost.sales_volume = "";
@@ -380,10 +356,16 @@
     }
 
     /**
-     * Sort direction flag shared by the sales and price buttons; only 0 and 1 are ever assigned to
-     * it.
-     */
-    int i = 0;
+     * Direction of the sales sort currently sent, "asc" or "desc", or null when sales is not the
+     * active sort. The next sales tap sends "desc" only when this is "asc", and "asc" otherwise.
+     */
+    private String salesOrder;
+
+    /**
+     * Same as salesOrder for the price button. A tap on either sort button clears the other's
+     * direction, and a slot tap, the default sort or the filter clears both.
+     */
+    private String priceOrder;
 
     /**
      * Goods gathered across pages. The adapter is handed this whole list after each successful
